The configure step's data holder accepts a beacon mesh id only as an int, yet some callers hold that id as a long and must narrow it themselves. A plain cast silently turns an oversized id into a different one, so the wrong beacon could be configured. Let callers hand over a long mesh id directly, with an IllegalArgumentException if it does not fit. Int callers must see no difference.

The mesh id is stored in an int field, and setBeaconMeshId takes an int and assigns it directly. The comment on getBeaconMeshId already admits the awkward part: a caller with a long mesh id, such as the one in ListenedBeaconInfoItem, has to narrow it. That leaves the conversion to each call site, where the obvious tool is an (int) cast, and a cast never complains. The holder is the one place that knows the id has to fit an int, so the conversion belongs here.

Take a long id of 4294967297. Today a caller has to write setBeaconMeshId((int) id), the cast yields 1, and the holder ends up with the id of what may be another beacon. ConfigureBeaconInteractor reads getBeaconMeshId when it carries out the configuration, so the wrong number would probably travel on from there unnoticed. With a setter that takes a long, the same id is refused with an IllegalArgumentException that quotes the value. An ordinary id such as 1234L is stored as 1234, exactly as a careful cast would have stored it.

I considered widening the field and the getter to long, which would match the cloud and device ids. That would change the return type of getBeaconMeshId, and any caller that assigns the result to an int would stop compiling. It would also only push the narrowing further along, if the mesh side wants an int, as the current type suggests. An overload of setBeaconMeshId is gentler. An int argument still picks the int version, because that is the more specific match, and a long argument does not compile today, so no existing call changes its meaning.

For the check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Math.toIntExact would do the same job, but its ArithmeticException talks about integer overflow and says nothing about a mesh id; it may also be missing on older Android levels, if this has to run there. Negative values within the int range stay accepted, since the int setter takes them too and I have no grounds here for a stricter rule. One consequence deserves care: a caller that keeps an id as an unsigned 32-bit number in a long, say 4294967295, gets the exception rather than -1. I think refusing is the safer answer, but it should be checked before such a caller moves over.

The check runs before the assignment, so a refused id leaves the previous one in place. Three comments stop being true and need to follow: the header's claim that no member has checks, the field's remark that the setter takes an int, and the getter's note that callers must narrow. A test should pin down that 1234L reads back as 1234, that both int limits passed as longs are accepted, that one step beyond either limit throws, and that the earlier id survives a refused call.

@@ -2,7 +2,8 @@
  * Gathers everything one beacon configure step needs into a single mutable holder. It holds the
  * current and previous cloud beacon, status strings, identifying strings, cloud and mesh ids, a
  * slot, interval and tx/rx text, the mesh beacon, its beacon data, and the device in both app and
- * mesh form. Every member is a plain getter or setter with no checks. Fields other than beaconName
+ * mesh form. Every member is a plain getter or setter with no checks, except the setBeaconMeshId
+ * that takes a long, which refuses an id that does not fit in an int. Fields other than beaconName
  * stay null or 0 until a caller sets them.
  */
 package com.evrabex.platform.beaconManagement.model;
@@ -34,7 +35,8 @@
      */
     private long deviceLongId, beaconCloudId = 0;
     /**
-     * Held as int, while the cloud and device ids are long, so setBeaconMeshId takes an int.
+     * Held as int, while the cloud and device ids are long. setBeaconMeshId takes an int, or a long
+     * that lies within the int range.
      */
     private int beaconMeshId = 0;
     private int slot;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Returns an int, so callers holding a long mesh id, such as ListenedBeaconInfoItem's, must
-     * narrow it.
+     * Returns an int. Callers holding a long mesh id, such as ListenedBeaconInfoItem's, can pass it
+     * to the long version of setBeaconMeshId instead of narrowing it themselves.
      */
     public int getBeaconMeshId() {
         return beaconMeshId;
@@ -211,4 +213,18 @@
     public void setBeaconMeshId(int beaconMeshId) {
         this.beaconMeshId = beaconMeshId;
     }
+
+    /**
+     * Sets the mesh id from a long. A plain cast would silently turn an oversized id into a
+     * different one, so such an id is refused and the id held so far is kept.
+     *
+     * @param beaconMeshId mesh id, which must lie within the int range
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    public void setBeaconMeshId(long beaconMeshId) {
+        if (beaconMeshId < Integer.MIN_VALUE || beaconMeshId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Beacon mesh id does not fit in an int: " + beaconMeshId);
+        }
+        this.beaconMeshId = (int) beaconMeshId;
+    }
 }
